Tapping the date tile can do nothing at all. The calendar package saved in preferences may have been uninstalled, or the saved entry may be blank while the "changed" flag is still set. In both cases the tile tries only that saved package and never falls back to the usual list of known calendar apps. It should open the saved calendar only while it is still installed, and otherwise use the normal fallback.

In the date mode, an ACTION_DOWN inside the hit box first reads the boolean preference `pref_key__is_default_calender_changed`. If it is true, the handler calls `AppUtils.launchPackage` with whatever string is stored under `pref_key__default_calender_activity_pkg`, using "" as the default. The fixed list of calendar packages is tried only in the `else` branch. So once the user has picked a default calendar, that choice is trusted for good. If the app is later uninstalled, or the stored string ends up blank, the tap hands a useless name to `launchPackage` and most likely nothing opens. The list search that would have found an installed calendar is skipped completely. The bug is in how the branches are shaped: the flag says a choice was made once, not that the choice is still valid.

The fix keeps the flag as the first test but adds a second condition. The saved package is used only if it is non-null, non-empty, and the package manager knows it. That is the same `getPackageInfo(name, 0)` probe the list loop already uses to skip missing apps, so it makes sense to reuse it rather than invent a different check. If the probe throws, the saved choice is treated as absent and the existing list loop runs unchanged. I catch `Exception` around the probe rather than only `NameNotFoundException`. The list search already wraps its `Launcher.instance.getPackageManager()` access in a broad catch, and a failure of the probe should lead to the fallback, not out of `onTouch`. `launchPackage` stays outside that try, so any exception it raises still propagates as it does today. I do not clear or rewrite the preference. Stored settings stay exactly as they are, and if the user reinstalls the chosen app it is picked up again on the next tap.

Cases I want covered. First, flag true and the saved package installed: this behaves as now, a single `launchPackage` call with that name and no list search. Second, flag true and the saved package not installed: no `launchPackage` call, and the first installed entry from the list is launched through `launchApp`. Third, flag true with an empty saved string: today this calls `launchPackage("")`, and afterwards it runs the list search. Fourth, flag false: the saved string is never read for launching, and the list runs exactly as before. A test should mock the package manager so the saved package throws `NameNotFoundException` and the second list entry resolves. It should then assert that `launchApp` receives an `AppItem` whose `packageName` is that second entry.

The hit box, the ACTION_DOWN check, the cast to `DateView` before the action check, and the early `return` after handling are all untouched. Mode 0 and the gesture methods are also untouched.

The file's header comment says the touch-down "opens the calendar app saved in preferences, or else the first installed package from a fixed list". That wording implies a fallback that the code did not actually have, so I am adjusting the comment to say the saved app is used while it is still installed. Callers building the date tile with mode 1 and the menu button with mode 0 need no change, because the constructor and all public members stay as they are.

@@ -2,8 +2,9 @@
  * Routes gestures for one of two widget views chosen by mode: mode 0 serves a DrawableView icon,
  * and every other mode a DateView date tile. In both modes, swipes and taps forward the same
  * numbered gestures to the Launcher; long press and touch-down differ. In the date mode, a
- * touch-down inside the hit box opens the calendar app saved in preferences, or else the first
- * installed package from a fixed list. In mode 0, a touch-down inside the view bounds calls
+ * touch-down inside the hit box opens the calendar app saved in preferences while it is still
+ * installed, or else the first installed package from a fixed list. In mode 0, a touch-down inside
+ * the view bounds calls
  * AppUtils.handleIconTap.
  */
 package app.widget;
@@ -88,8 +89,22 @@
                     // The hit box starts at one third of the width and ends at the
                     // ViewUtils.scaleAndAdd bound. Vertical bounds are exclusive 0 to height.
                     if (dateView.touchX > width / 3 && touchY > 0 && dateView.touchX < ViewUtils.scaleAndAdd(width, 2, 3, 2 * dateView.tileSize) && touchY < height) {
+                        String savedPackage = null;
                         if (PrefsHolder.getInstance().prefs.getBoolean(R.string.pref_key__is_default_calender_changed, false)) {
-                            AppUtils.launchPackage(PrefsHolder.getInstance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, ""));
+                            savedPackage = PrefsHolder.getInstance().prefs.getString(R.string.pref_key__default_calender_activity_pkg, "");
+                        }
+                        // A saved calendar is used only while it is still installed; a blank or
+                        // uninstalled choice falls back to the fixed list below.
+                        boolean savedInstalled = false;
+                        if (savedPackage != null && savedPackage.length() > 0) {
+                            try {
+                                Launcher.instance.getPackageManager().getPackageInfo(savedPackage, 0);
+                                savedInstalled = true;
+                            } catch (Exception e) {
+                            }
+                        }
+                        if (savedInstalled) {
+                            AppUtils.launchPackage(savedPackage);
                         } else {
                             // LinkedHashMap keeps insertion order, so the packages are tried in
                             // the order listed and the first installed one wins; the loop never
